The recommender screen test links only one contact, and the only text it types into the search box matches nobody. A search that hides every row for any text, or one that leaves the wrong contact in the list, would still pass. Please make the test show that searching by a contact's name keeps that contact, and that with two contacts on offer the search leaves exactly the one named while the title counts both. Clearing the box must bring both back. All existing checks on the single-contact case should stay as they are.

The present case signs up a member and one friend, links them over the chat server and opens the screen. It checks that the list holds exactly one row with the friend's user number. It then types "NOBODY-" plus the run's number into the search box, expects zero rows, clears the box and expects one row again. That covers the two extremes of the search, everything hidden and everything shown, and nothing in between.

The gap is easiest to see with a value. Say n is 56789, so the friend is called "reef56789". The text "NOBODY-56789" gives 0 rows and the empty text gives 1. A filter that simply empties the list whenever the box holds any text gives those same two numbers, so the present assertions accept it. Typing "reef56789" and expecting the friend's row to remain separates the two at once, and it costs only two statements in the existing case.

A single contact still cannot show that the search selects. With one row, a filter that shows the whole list as soon as anyone matches looks correct. I therefore want a second case with two contacts, named with the prefixes "kelp" and "tide". For n = 56789, searching "kelp56789" must leave one row carrying that friend's user number, and searching "tide56789" must leave one row carrying the other's. The all-or-nothing filter leaves 2 rows there and fails. The two names share their digits, so a match on the number alone fails as well.

Going from one name straight to the other, without clearing the box in between, is deliberate. A screen that filters the already narrowed rows rather than the full set finds nothing on the second search, because the "tide" row is gone by then. After that the empty text must bring back 2 rows. The title is checked before any search and should read the add_recommender string followed by "(2)", which pins the count to the number of contacts rather than to a fixed one.

Two contacts also affect the setup. The present wait ends as soon as the roster query returns a list that is not empty. That is right for one friend, but with two it could end after the first entry arrives, and the connections would close with the second link perhaps not yet stored. The screen could then offer one contact and the case would fail for a reason unrelated to the search. The wait has to ask for at least as many entries as there are friends. For one friend that means a size of at least 1, exactly the condition used today.

Copying the connection code into the second case would leave two versions of a delicate sequence, so I move it into one helper that takes the member and any number of friends. I keep the order it has now: the friends' connections open first, then the member's, then the roster entries are created, then comes the wait, and only then does everything disconnect. Opening the member's connection first would allow a single loop, but the chat support code may depend on who is online when, and I see no reason to find out here. An array holds the friends' connections, which needs no further import.

The other shared piece is the check that a given member is the only one offered, meaning one row with that member's user number. The existing case already makes those two assertions side by side, so they move into a small helper unchanged and serve all the searches. The helper compares the same two getUserNo results as before, so the comparison itself does not shift. I do not assert which of the two contacts comes first in the full list, since nothing here promises an order.

One assumption needs checking: that the search looks at the name I type. The roster entry is created under the friend's username, so the screen probably shows and matches that name, but the screen or the account support could be using some other display name. If so, the new searches fail straight away and the text to type has to come from that name instead. The existing assertions read the count immediately after setText, so filtering seems to happen at once, and I rely on the same thing without adding another wait.

The second member gets the prefix "rem" rather than "rec", so the two cases cannot collide on a username even if the clock yields the same five digits in both. The opening description gains a sentence about the second case, since it otherwise speaks of a single item only. Tapping a row stays with the single-contact case, where the started activity is already checked by class name; the new case is about the search and adds nothing there.

@@ -3,7 +3,8 @@
  * the server's roster lookup sees the link. It then signs in as the first account and opens the
  * recommender screen. That screen's asynchronously filled list is checked for its count and its
  * single item, then filtered through the search box, and finally tapped. The started activity is
- * read from the screen's shadow.
+ * read from the screen's shadow. A second case links two contacts and searches for each by name,
+ * so that the search has to pick one row out of several.
  */
 package com.cybedor.diver.community;
 
@@ -43,19 +44,7 @@
 		long n = System.nanoTime() % 100000;
 		UserInfo me = AreaBTestSupport.signUp("rec" + n, "secret1");
 		UserInfo friend = AreaBTestSupport.signUp("reef" + n, "secret1");
-		// contacts over the chat server, as the friend screens make them
-		XMPPConnection theirs = AreaBTestSupport.client(friend);
-		XMPPConnection mine = AreaBTestSupport.client(me);
-		// Adds the friend to this account's roster under the friend's username, with no groups.
-		mine.getRoster().createEntry(AreaBTestSupport.jid(friend), friend.getUsername(), null);
-		// The condition turns true only once the API's roster query for this member returns at
-		// least one entry. Without this wait the screen could load before the contact exists and
-		// show an empty list.
-		AreaBTestSupport.idleUntil(() -> !((List<?>) new UserApi().findRosters(me.getUserNo(), null, null, null, null).getObject()).isEmpty());
-		// Both chat connections are closed before the screen opens, so only the server's stored
-		// roster can feed the list.
-		mine.disconnect();
-		theirs.disconnect();
+		link(me, friend);
 		// Signing in as the first account last makes the screen run as that member rather than as
 		// the friend.
 		AreaBTestSupport.signIn(me);
@@ -66,13 +55,14 @@
 		// The adapter is filled asynchronously, so the test waits for any rows before it asserts
 		// exactly one.
 		Members.await("the contacts", () -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(friend.getUserNo(), ((ContactBean3) list.getAdapter().getItem(0)).getUserNo());
+		assertOnlyOffered(friend, list);
 		// The expected title is the add_recommender string followed by the contact count in
 		// parentheses, which here gives "(1)".
 		assertEquals(screen.getString(R.string.add_recommender) + "(1)",
 				((TextView) screen.findViewById(R.id.bat_title).findViewById(R.id.txt_title2)).getText().toString());
 
+		((EditText) screen.findViewById(R.id.et_contacts_search)).setText(friend.getUsername());
+		assertOnlyOffered(friend, list);
 		((EditText) screen.findViewById(R.id.et_contacts_search)).setText("NOBODY-" + n);
 		assertEquals(0, list.getAdapter().getCount());
 		((EditText) screen.findViewById(R.id.et_contacts_search)).setText("");
@@ -84,4 +74,55 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MemberInfoActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void searchPicksTheNamedContactOutOfTwo() throws Exception {
+		long n = System.nanoTime() % 100000;
+		UserInfo me = AreaBTestSupport.signUp("rem" + n, "secret1");
+		UserInfo kelp = AreaBTestSupport.signUp("kelp" + n, "secret1");
+		UserInfo tide = AreaBTestSupport.signUp("tide" + n, "secret1");
+		link(me, kelp, tide);
+		AreaBTestSupport.signIn(me);
+
+		RecommenderActivity screen = Robolectric.buildActivity(RecommenderActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_topic);
+		Members.await("both contacts", () -> list.getAdapter().getCount() > 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(screen.getString(R.string.add_recommender) + "(2)",
+				((TextView) screen.findViewById(R.id.bat_title).findViewById(R.id.txt_title2)).getText().toString());
+
+		// The second name is typed over the first, so each search has to start from all contacts.
+		EditText search = (EditText) screen.findViewById(R.id.et_contacts_search);
+		search.setText(kelp.getUsername());
+		assertOnlyOffered(kelp, list);
+		search.setText(tide.getUsername());
+		assertOnlyOffered(tide, list);
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Makes the friends contacts of the member over the chat server, as the friend screens do. */
+	private static void link(UserInfo me, UserInfo... friends) throws Exception {
+		XMPPConnection[] theirs = new XMPPConnection[friends.length];
+		for (int i = 0; i < friends.length; i++) {
+			theirs[i] = AreaBTestSupport.client(friends[i]);
+		}
+		XMPPConnection mine = AreaBTestSupport.client(me);
+		for (UserInfo friend : friends) {
+			// Filed under the friend's username, with no groups.
+			mine.getRoster().createEntry(AreaBTestSupport.jid(friend), friend.getUsername(), null);
+		}
+		// Without this wait the screen could load before every contact exists.
+		AreaBTestSupport.idleUntil(() -> ((List<?>) new UserApi().findRosters(me.getUserNo(), null, null, null, null).getObject()).size() >= friends.length);
+		// All chat connections are closed here, so only the server's stored roster can feed the list.
+		mine.disconnect();
+		for (XMPPConnection connection : theirs) {
+			connection.disconnect();
+		}
+	}
+
+	private static void assertOnlyOffered(UserInfo member, ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(member.getUserNo(), ((ContactBean3) list.getAdapter().getItem(0)).getUserNo());
+	}
 }
